A recent lookup whose stored line is shorter than its kind expects can crash the app. Fields can be missing, a value can be empty at the end of the line, or a train code can be just "T". Drawing the list can then throw, and so can tapping the row. An empty colour field can also throw. And a train row whose line digit is unknown keeps whatever badge letter the recycled row showed before. Each entry should be read once, the same way, both for drawing and for tapping. A short entry should still display, with blanks where data is missing. Tapping an entry that lacks what its screen needs should do nothing.

Today every recent lookup is a comma-separated string that is split twice: once in onBindViewHolder and once again in the ViewHolder click listener. Both places then index fixed slots of the resulting array. The binding code even warns about this in a comment. Metra needs four fields, Pace and CTA rows need six, and String.split drops trailing empty fields, which shortens the array. Nothing enforces any of that. A CTA bus record such as "1234,Clark & Lake,22,Clark,Northbound," (the colour left blank) splits into five elements. The color lookup at splitData[5] then throws ArrayIndexOutOfBoundsException while the list is being drawn. One bad entry in the shared static list therefore takes down the whole screen, not just its own row.

The click path has the same weakness with higher demands. A Pace or bus tap reads eight fields, Metra four, and a train five. A train tap also calls splitData[2].substring(1, 2), which throws on a field that is just "T". The same substring calls sit in the train badge chain at bind time. The direction initial for Pace and bus rows uses substring(0, 1) on the direction field, which throws on an empty direction.

The colour fallback is also weaker than its comment claims. The comment says parseColor throws IllegalArgumentException for an empty field. As far as I know, though, parseColor begins by reading the first character, so an empty string fails with a string index exception that the catch does not cover. Today that case only arises when field 5 is empty but later fields exist, because split keeps empty fields in the middle. Once trailing empties are kept as well, it becomes the normal shape of a blank colour, so it has to be handled before parsing.

A smaller, related defect sits in the train badge chain. It sets text only for digits 0 through 7, and for any other digit it sets nothing. Holders are recycled, so such a row shows the badge letter of whatever row the holder displayed last. That is the same "bind must never depend on luck" problem, so it belongs in the same piece of work.

My plan is to parse each entry in one place, a private nested RecentEntry. Its parse splits with a limit of -1, so that a blank value still holds its slot and positions never shift. It classifies the entry once, with the same rules the header comment describes, in this order: "0" is a placeholder, a first field containing ":" is Metra, one containing "PACE" is Pace, a third field starting with "T" is a train, and everything else is a bus. Binding and clicking then cannot drift apart. Today they already test the branches in different orders. That happens to be harmless because "0" contains neither ":" nor "PACE", but nothing forces it to stay harmless.

One approach the code suggests is to guard each array access with a length check in both methods. That would scatter dozens of conditions across two long branch chains and still leave two parsers. I prefer to give RecentEntry a fields array that is always at least eight slots long, since eight is the widest record, for Pace and bus. Slots the record does not carry are filled with "". Both methods then keep a local splitData that points at that array, so the many existing positional reads, such as splitData[3] for the Metra stop name or splitData[6] for the bus latitude, stay exactly as they are and simply cannot run past the end. RecentEntry also remembers how many fields the string really had. That count is what decides whether a tap may open anything.

For taps I add canOpen. Metra needs at least four real fields, Pace and bus eight, and a train five plus a non-empty digit after "T". The placeholder is never openable. The click listener checks this first and returns, which replaces the separate "0" no-op branch. The kind checks in the listener then switch from string tests to comparisons against RecentEntry.Kind. The two substring(1, 2) calls that fed ROUTE_NUM and LINE_COLOR become entry.trainDigit(), which returns "" when field 2 has no second character. canOpen guarantees the digit is non-empty before that point, so trains keep sending the same single digit they send today. The Pace STOP_ID substring(4) stays as it is, because a first field that contains "PACE" is at least four characters long.

On the binding side, the direction initial moves into a small withDirection helper. It returns the route name alone when the direction is empty and otherwise appends " (X)" exactly as now. The train letter chain becomes trainBadge, a switch with the same mapping: 0 gives R, 1 and 2 give B, 3 G, 4 O, 5 and 6 P, 7 Y. Any other or missing digit gives "" instead of leaving stale text behind. The colour code checks for an empty field first and uses colorPrimary. Otherwise it keeps the existing try and catch around parseColor, with its comment corrected. The Metra size and colour chains and the bus size chain are untouched, because they already behave on an empty code: no length matches, so Metra keeps its 20sp default, and no line code matches either.

Take the blank-colour bus record above. Today binding throws at splitData[5]. After the change it renders with stop "Clark & Lake", badge "22" at 24sp, route name "Clark (N)" and the primary colour. A tap does nothing, because only six fields exist and a bus needs eight. Contrast a complete train record, "40380,Clark/Lake,T1,Clark/Lake,Forest Park". It produces badge "B", route line "Clark/Lake" and stop line "Clark/Lake" after the change, while today binding throws at splitData[5] because only five fields exist. A tap sends ROUTE_NUM "1" and LINE_COLOR "1", because it has five fields and a digit.

There are edge cases to think through. A completely empty string splits to one empty field. It is not "0", contains neither marker, and its padded field 2 does not start with "T", so it binds as a blank bus row and cannot be opened. A record with a field 2 of just "T" classifies as a train, shows an empty badge and ignores taps. Previously both the binding and the tap on it would throw.

One behaviour does change for records that used to crash. A bus or Pace record whose eighth field is blank now reaches its activity, with an empty string for STOP_LON or ROUTE_COLOR. Empty middle fields have always been forwarded this way, so the target screens probably cope already, but that still has to be checked for the latitude and longitude extras. Everything that worked before produces the same rows and the same extras.

Outside the code itself, the header comment has to stop saying that the click listener re-splits the string, and the comment about split shortening the array goes away because it is no longer true. The Pace direction comment gains a note about the empty case. The public surface stays the same: recents, getRecents, getContext, the constructor and the ViewHolder fields. The constructor call in MainListFragment is unaffected. The only new import is java.util.Arrays, for copying and padding the split array.

A test should pin down several behaviours through parse and canOpen. Kinds should be classified in the placeholder, Metra, Pace, train, bus order. Trailing empty fields should be kept and counted. Padding should give "" for any slot up to seven. canOpen should hold exactly at the thresholds, with three fields rejected and four accepted for Metra, and seven rejected and eight accepted for bus and Pace. "T" alone should not be openable. trainBadge should be checked for all eight digits and for an unknown one, and withDirection for empty and non-empty directions.

@@ -3,8 +3,10 @@
  * row is tapped. Each entry is one comma-separated string whose kind is read from its first and
  * third fields: "0" is a placeholder row, a first field containing ":" is Metra, one containing
  * "PACE" is Pace, a third field starting with "T" is a CTA train, and anything else is a CTA bus.
- * onBindViewHolder formats a row from those fields, and the click listener in ViewHolder re-splits
- * the same string to fill Intent extras. The entries live in a static list shared by every adapter
+ * onBindViewHolder formats a row from those fields, and the click listener in ViewHolder fills
+ * Intent extras from them; both go through RecentEntry, which splits and classifies a string once.
+ * A record with fewer fields than its kind uses still binds, with blanks in the missing places,
+ * and a tap on it opens nothing. The entries live in a static list shared by every adapter
  * instance.
  */
 package com.jalnetix.jalnetix;
@@ -32,6 +34,7 @@
 import com.jalnetix.jalnetix.train.arrivals.TrainArrivalsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecentsAdapter extends RecyclerView.Adapter<RecentsAdapter.ViewHolder> {
 
@@ -67,11 +70,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
 
-        String recentStopData = recents.get(position);
-        // Fields are positional and each branch below indexes fixed slots, so a record must carry
-        // enough of them: four for Metra, six for Pace and CTA rows. String.split also drops
-        // trailing empty fields, which shortens the array.
-        final String[] splitData = recentStopData.split(",");
+        // The entry is parsed once into a RecentEntry, whose fields array always has a slot for
+        // every position a branch below reads; slots the record does not carry hold "", so a
+        // short or damaged record binds with blanks instead of throwing.
+        final RecentEntry entry = RecentEntry.parse(recents.get(position));
+        final String[] splitData = entry.fields;
 
 
 
@@ -82,11 +85,11 @@
         holder.favIconView.setVisibility(View.VISIBLE);
         // The placeholder is tested first; its icon is made INVISIBLE rather than GONE, so the row
         // keeps its layout.
-        if (splitData[0].equals("0")) {
+        if (entry.kind == RecentEntry.Kind.PLACEHOLDER) {
             holder.routeNameView.setText(R.string.fav_no_favorites);
             holder.stopNameView.setText("Come back to see recent lookups");
             holder.favIconView.setVisibility(View.INVISIBLE);
-        } else if (splitData[0].contains(":")) { // metra
+        } else if (entry.kind == RecentEntry.Kind.METRA) { // metra
             Glide.with(context).load(R.drawable.drawer_metra_logo_theme).into(holder.favIconView);
             holder.stopNameView.setText(splitData[3]);
             // Field 1 holds station names joined by ":", so "A:B" displays as "A to B".
@@ -138,13 +141,13 @@
             } else if (splitData[2].equals("ME")) {
                 drawable.setColor(ContextCompat.getColor(context, R.color.me));
             }
-        } else if (splitData[0].contains("PACE")) { // Pace
+        } else if (entry.kind == RecentEntry.Kind.PACE) { // Pace
             holder.routeNumView.setText(splitData[2]);
             Glide.with(context).load(R.drawable.drawer_bus_pace_logo_theme).into(holder.favIconView);
             holder.stopNameView.setText((splitData[1]));
             // Route name plus the first letter of field 5, the direction name, e.g. a direction
-            // "Northbound" gives "(N)".
-            holder.routeNameView.setText(splitData[4] + " (" + splitData[5].substring(0, 1) + ")");
+            // "Northbound" gives "(N)"; an empty field 5 leaves the route name alone.
+            holder.routeNameView.setText(withDirection(splitData[4], splitData[5]));
 
             GradientDrawable drawable = (GradientDrawable) holder.routeNumView.getBackground();
             // Pace rows always use one brand color; field 7 carries a color but is only forwarded
@@ -154,26 +157,9 @@
             holder.routeNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         } else {
             // Train entries carry "T" plus one digit in field 2, and the digit picks a
-            // single-letter badge, e.g. "T3" shows "G"; digits 1 and 2 share a letter, as do 5 and
-            // 6.
-            if (splitData[2].substring(0, 1).equals("T")) {
-                if (splitData[2].substring(1, 2).equals("0")) {
-                    holder.routeNumView.setText("R");
-                } else if (splitData[2].substring(1, 2).equals("1")) {
-                    holder.routeNumView.setText("B");
-                } else if (splitData[2].substring(1, 2).equals("2")) {
-                    holder.routeNumView.setText("B");
-                } else if (splitData[2].substring(1, 2).equals("3")) {
-                    holder.routeNumView.setText("G");
-                } else if (splitData[2].substring(1, 2).equals("4")) {
-                    holder.routeNumView.setText("O");
-                } else if (splitData[2].substring(1, 2).equals("5")) {
-                    holder.routeNumView.setText("P");
-                } else if (splitData[2].substring(1, 2).equals("6")) {
-                    holder.routeNumView.setText("P");
-                } else if (splitData[2].substring(1, 2).equals("7")) {
-                    holder.routeNumView.setText("Y");
-                }
+            // single-letter badge through trainBadge, e.g. "T3" shows "G".
+            if (entry.kind == RecentEntry.Kind.TRAIN) {
+                holder.routeNumView.setText(trainBadge(entry.trainDigit()));
 
                 Glide.with(context).load(R.drawable.drawer_train_logo_theme).into(holder.favIconView);
                 holder.stopNameView.setText(splitData[3]);
@@ -203,18 +189,24 @@
 
                 // Direction initial as with Pace, but here the route name is field 3 and the
                 // direction field 4.
-                holder.routeNameView.setText(splitData[3] + " (" + splitData[4].substring(0, 1) + ")");
+                holder.routeNameView.setText(withDirection(splitData[3], splitData[4]));
 
             }
             GradientDrawable drawable = (GradientDrawable) holder.routeNumView.getBackground();
 
-            // Field 5 holds a color string for Color.parseColor, e.g. "#FF0000"; parseColor throws
-            // IllegalArgumentException for text it cannot read, such as an empty field, and the
-            // app's primary color is used instead.
-            try {
-                drawable.setColor(Color.parseColor(splitData[5]));
-            } catch (IllegalArgumentException e) {
+            // Field 5 holds a color string for Color.parseColor, e.g. "#FF0000". An empty field
+            // gets the app's primary color without parsing, since parseColor reads the first
+            // character unchecked; other text it cannot read throws IllegalArgumentException and
+            // gets the same color.
+            String routeColor = splitData[5];
+            if (routeColor.isEmpty()) {
                 drawable.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            } else {
+                try {
+                    drawable.setColor(Color.parseColor(routeColor));
+                } catch (IllegalArgumentException e) {
+                    drawable.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                }
             }
         }
 
@@ -245,6 +237,112 @@
         return recents.size();
     }
 
+    /**
+     * A route name followed by the first letter of its direction in parentheses, e.g. "Clark" and
+     * "Northbound" give "Clark (N)"; an empty direction leaves the route name alone.
+     */
+    private static String withDirection(String routeName, String direction) {
+        if (direction.isEmpty()) {
+            return routeName;
+        }
+        return routeName + " (" + direction.substring(0, 1) + ")";
+    }
+
+    /**
+     * The single-letter badge for a CTA train line digit; digits 1 and 2 share a letter, as do 5
+     * and 6, and an unknown or missing digit gives "" so a recycled row never keeps an old badge.
+     */
+    private static String trainBadge(String digit) {
+        switch (digit) {
+            case "0":
+                return "R";
+            case "1":
+            case "2":
+                return "B";
+            case "3":
+                return "G";
+            case "4":
+                return "O";
+            case "5":
+            case "6":
+                return "P";
+            case "7":
+                return "Y";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * One recent lookup, split once into its comma-separated fields and classified once, so that
+     * binding and the click handler read the same fields and agree on the kind.
+     */
+    private static final class RecentEntry {
+        enum Kind { PLACEHOLDER, METRA, PACE, TRAIN, BUS }
+
+        // Pace and CTA bus records, the widest kinds, carry eight fields.
+        private static final int FIELD_SLOTS = 8;
+
+        final Kind kind;
+        /**
+         * At least FIELD_SLOTS long; slots the record does not carry hold "", so positional reads
+         * never run past the end.
+         */
+        final String[] fields;
+        /** How many fields the record really carries, trailing empty ones included. */
+        final int count;
+
+        private RecentEntry(Kind kind, String[] fields, int count) {
+            this.kind = kind;
+            this.fields = fields;
+            this.count = count;
+        }
+
+        static RecentEntry parse(String raw) {
+            // A limit of -1 keeps trailing empty fields, so a blank value still holds its slot.
+            String[] split = raw.split(",", -1);
+            String[] fields = Arrays.copyOf(split, Math.max(split.length, FIELD_SLOTS));
+            Arrays.fill(fields, split.length, fields.length, "");
+
+            Kind kind;
+            if (fields[0].equals("0")) {
+                kind = Kind.PLACEHOLDER;
+            } else if (fields[0].contains(":")) {
+                kind = Kind.METRA;
+            } else if (fields[0].contains("PACE")) {
+                kind = Kind.PACE;
+            } else if (fields[2].startsWith("T")) {
+                kind = Kind.TRAIN;
+            } else {
+                kind = Kind.BUS;
+            }
+            return new RecentEntry(kind, fields, split.length);
+        }
+
+        /** The digit after "T" in a train's field 2, or "" when the field has no second character. */
+        String trainDigit() {
+            return fields[2].length() >= 2 ? fields[2].substring(1, 2) : "";
+        }
+
+        /**
+         * Whether a tap can open an arrivals screen: Metra needs four real fields, Pace and CTA
+         * bus eight, a train five plus its line digit; the placeholder never opens anything.
+         */
+        boolean canOpen() {
+            switch (kind) {
+                case METRA:
+                    return count >= 4;
+                case PACE:
+                case BUS:
+                    return count >= 8;
+                case TRAIN:
+                    return count >= 5 && !trainDigit().isEmpty();
+                default:
+                    return false;
+            }
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView stopNameView;
@@ -270,15 +368,18 @@
                     // getBindingAdapterPosition returns NO_POSITION (-1) while the holder is
                     // unbound or its position is pending, so such taps are ignored.
                     if (getBindingAdapterPosition() >= 0) {
-                        String recentData = recents.get(getBindingAdapterPosition());
-
-                        // The entry is re-split here rather than read from the bound views, so the
-                        // Intent gets fields the row never shows.
-                        String[] splitData = recentData.split(",");
-
-                        // Branch order differs from binding: "0" is tested after Metra and Pace,
-                        // which changes nothing because "0" contains neither ":" nor "PACE".
-                        if (splitData[0].contains(":")) { // metra
+                        // The entry is parsed again here rather than read from the bound views,
+                        // so the Intent gets fields the row never shows.
+                        RecentEntry entry = RecentEntry.parse(recents.get(getBindingAdapterPosition()));
+                        final String[] splitData = entry.fields;
+
+                        // The placeholder and any record too short for its kind open nothing,
+                        // instead of failing partway through filling the Intent.
+                        if (!entry.canOpen()) {
+                            return;
+                        }
+
+                        if (entry.kind == RecentEntry.Kind.METRA) { // metra
                             Intent metraIntent = new Intent(getContext(RecentsAdapter.this), MetraActivity.class);
                             // METRA_LINE packs the line code and field 3 into one extra as
                             // "code,field3".
@@ -289,7 +390,7 @@
                             // Started from the clicked view's context; the adapter's stored
                             // context only serves as the Intent's package context.
                             view.getContext().startActivity(metraIntent);
-                        } else if (splitData[0].contains("PACE")) { // Pace
+                        } else if (entry.kind == RecentEntry.Kind.PACE) { // Pace
                             Intent paceIntent = new Intent(getContext(RecentsAdapter.this), PaceStopTimesActivity.class);
                             // Takes the first four characters to be the prefix, e.g. "PACE1234"
                             // sends "1234"; a Pace tap reads eight fields, two more than binding
@@ -304,19 +405,17 @@
                             paceIntent.putExtra("ROUTE_COLOR", splitData[7]);
 
                             view.getContext().startActivity(paceIntent);
-                        } else if (splitData[0].equals("0")) { //no favorites
-                            //noop
                         } else {
-                            if (splitData[2].substring(0, 1).equals("T")) { // train
+                            if (entry.kind == RecentEntry.Kind.TRAIN) { // train
                                 Intent trainIntent = new Intent(getContext(RecentsAdapter.this), TrainArrivalsActivity.class);
                                 trainIntent.putExtra("STOP_ID", splitData[0]);
                                 trainIntent.putExtra("STOP_NAME", splitData[1]);
                                 // ROUTE_NUM and LINE_COLOR both receive only the digit after "T",
                                 // e.g. "T3" sends "3" for each.
-                                trainIntent.putExtra("ROUTE_NUM", splitData[2].substring(1, 2));
+                                trainIntent.putExtra("ROUTE_NUM", entry.trainDigit());
                                 trainIntent.putExtra("STATION_NAME", splitData[3]);
                                 trainIntent.putExtra("TRAIN_DIRECTION", splitData[4]);
-                                trainIntent.putExtra("LINE_COLOR", splitData[2].substring(1, 2));
+                                trainIntent.putExtra("LINE_COLOR", entry.trainDigit());
 
                                 view.getContext().startActivity(trainIntent);
                             } else { // CTA bus
